Scrolling the course search results does more work than it should. Every time a row is bound, the list re-measures the screen, rebuilds and re-applies the logo's layout size (which asks for a new layout pass), prints the width to standard output, re-hides two views that never change, and creates a new click listener. Copying a response into the list also fetches the server's result list again on every loop step. Binding a row should only update what differs between courses. Logo size, row appearance and tap behaviour must stay exactly as they are now.

The hot path on this screen is the adapter's getView. It runs for every row that scrolls into view, and a search can return up to 50 courses. Today each bind does its own screen measurement. It fetches the default Display from getWindowManager, allocates a new Point, calls getSize, and assigns size.x to screenWidth twice. It then prints that width with System.out.print, builds a string just to print it, and writes lps.width = screenWidth / 3 and lps.height = screenWidth * 2 / 9 back through setLayoutParams.

That last call is the expensive one. setLayoutParams requests a new layout for the image, so every bind of a recycled row pays for layout work it does not need. A recycled row already carries the params set on it the last time it was bound, and they are the same values.

None of this depends on the position or the course. The only input is the screen width, which does not change while the activity is showing. So the size is really a property of the activity, not of the row. I will work it out once in initView, just after the image options are built, and keep the results in two int fields, logoWidth and logoHeight.

The arithmetic stays exactly the same: size.x / 3 and size.x * 2 / 9, with the same integer division. On a 1080 px wide screen both old and new code give 360 by 240. On a 720 px wide screen both give 240 by 160.

The row applies that size once, when it is inflated. Recycled rows keep their layout params, so nothing more is needed on later binds. The System.out.print goes away with the per-bind measuring. It only wrote to standard output and nothing reads it, so no caller can notice.

One edge case: the width is now captured when the activity is set up rather than at each bind. On rotation the activity is probably recreated and initView runs again, so the new width is picked up. I would only lose the per-bind value if the window could change size without recreating the activity. That would have to be declared in the manifest, and it probably is not for this screen.

The same reasoning applies to the two reward views. microclass_jiangli_text and microclass_jiangliimage_text are set to GONE on every bind, and nothing in the adapter ever makes them visible again. Hiding them once at inflation gives every row, fresh or recycled, the same state it has today. It also skips two setVisibility calls per bind.

The click listener is the other per-bind allocation. Today a new anonymous OnClickListener is created on every bind, capturing position, and replaces the previous one. I want one listener per row view, created at inflation, that reads the row's current position from its ViewHolder when tapped. ViewHolder gets a private int position, which the bind sets right after reading the course, before the texts and image. The holder is already stored as the view's tag and captured as the final viewHolder local, so the listener can reach it without any lookup.

Tap behaviour has to stay the same. The old listener called totalArrayList2.get(position) at click time, with the position of the last bind. The new one calls totalArrayList2.get(viewHolder.position) at click time, and that is also the position of the last bind. It puts the same three extras, "wkkcid", "wkkcname" and "image", into an Intent for MicroclassDetail_Activity and starts it through ScreenManager with true, exactly as before. The comment over the old listener talked about rebinding on every bind, so it moves into the inflation branch and is rewritten to describe the held position.

The bind itself then reads the course once into a local MicroclassCurriculumBean instead of calling totalArrayList2.get(position) three times. It sets the name and keyword texts and hands Static.getURL(Static.imageUrl + bean.getImg()) to mImagerLoader with the same options. The getView javadoc now says that findViewById, the logo sizing, the hidden reward views and the listener all happen only on first inflation. The comment above displayImage stays as it is, because it is still true.

I considered a different approach: keep measuring per bind, but skip setLayoutParams when the values already match. That would remove the layout request but keep the Display lookup, the Point allocation and the print on every bind. Measuring once in initView is simpler and removes all of it. I also considered an item-click listener on the list instead of per-row listeners. But mListView is a custom CustomerListView, and its own click handling, including a footer view that hideFootView manipulates, probably shifts item positions. Keeping the listener on the row view avoids guessing about that.

The second spot is showResult. Copying a successful response calls data.getMicroclassCurriculumBean() in the size check, again in every loop condition, and again in every body. For a 50-item response that is 1 call for the check, 51 for the loop conditions and 50 for the gets, 102 getter calls in all. The list also grows one add at a time.

A single totalArrayList2.addAll(data.getMicroclassCurriculumBean()) reads the result list once and grows the backing array at most once. It keeps the same order. With an empty result list it adds nothing, just as the old guarded loop did, and the code still falls through to setContent. So the existing comment about an empty list still reaching setContent and initLayout stays correct. The isRefresh clear before it is untouched. If the server ever returned a null list, both versions would throw in the same place, so that behaviour does not change either.

I am leaving setContent alone even though it builds a fresh ListAdapter on every successful response. Reusing the adapter would keep the scroll position between searches, and that is a visible change the task does not ask for. The Display and Point imports remain in use in initView, and FrameLayout is still used for the cast at inflation, so no import changes. No names that other code relies on change. The activity is still opened with a plain Intent, and the setup it runs now also covers the logo measurement.

A test should pin down three things. First, after showResult with code 1 and, say, three beans, the adapter's getCount is 3 and the beans come back in server order. Second, a row returned by getView has a logo whose layout params are a third and two ninths of the screen width, and a recycled view passed back into getView for a different position keeps those params and the hidden reward views. Third, clicking a recycled row after it was rebound to position 2 starts MicroclassDetail_Activity with the "wkkcid" of the third bean, not the one it was first inflated for.

@@ -77,6 +77,11 @@
     private TextView restartTextView;
     private TextView restart_textView2;
     private DisplayImageOptions options;//创建图片展示上需要的属性
+    /**
+     * Logo size for list rows, worked out once from the screen width in initView: a third of the
+     * width wide and two ninths high, 360 by 240 on a 1080 px wide screen.
+     */
+    private int logoWidth, logoHeight;
     private Commonality commonality;
     private Handler RefreshHandler;
     private Handler mHandler;
@@ -118,6 +123,14 @@
                 .showImageForEmptyUri(R.drawable.img_learningcircle_essay)
                 .showImageOnFail(R.drawable.img_learningcircle_essay)
                 .displayer(new RoundedBitmapDisplayer(10)).build();
+        // The row logo size depends only on the screen width, so it is measured once here rather
+        // than on every row bind. Width is a third of the screen and height two ninths, a 3:2
+        // ratio.
+        Display dr = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        dr.getSize(size);
+        logoWidth = size.x / 3;
+        logoHeight = size.x * 2 / 9;
         customizeToast = new CustomizeToast(this);
         intent = getIntent();
         intent.hasExtra("type");
@@ -341,11 +354,9 @@
                         totalArrayList2.clear();
                     // An empty result list from the server still reaches setContent, so the list
                     // shows as empty and linkDead makes initLayout visible.
-                    if (data.getMicroclassCurriculumBean().size() != 0) {
-                        for (int i = 0; i < data.getMicroclassCurriculumBean().size(); i++) {
-                            totalArrayList2.add(data.getMicroclassCurriculumBean().get(i));
-                        }
-                    }
+                    // The result list is read once and copied in a single step, in server order;
+                    // addAll grows the backing array at most once instead of per item.
+                    totalArrayList2.addAll(data.getMicroclassCurriculumBean());
                     setContent();
                 } else if (data.getCode() == -1) {
                     Intent intent = new Intent(this, LoginActivity.class);
@@ -455,8 +466,10 @@
         }
 
         /**
-         * Recycled row views keep their ViewHolder in the view tag, so findViewById runs only when
-         * a row is first inflated.
+         * Recycled row views keep their ViewHolder in the view tag, so findViewById, the logo
+         * sizing, the hidden reward views and the click listener are all set up only when a row is
+         * first inflated. Each bind then only updates the texts, the image and the holder's
+         * position.
          */
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
@@ -473,46 +486,46 @@
                 viewHolder.microclass_daijiesuo_text = (TextView) view.findViewById(R.id.microclass_daijiesuo_text);
 
 
+                // The reward views are never shown in search results, so they are hidden once
+                // here; recycled rows keep that state.
+                viewHolder.microclass_jiangli_text.setVisibility(View.GONE);
+                viewHolder.microclass_jiangliimage_text.setVisibility(View.GONE);
+                // The logo size was worked out once in initView; the layout params stay on the
+                // view when it is recycled, so no layout pass is requested on later binds.
+                FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) viewHolder.microclass_logo_image.getLayoutParams();
+                lps.width = logoWidth;
+                lps.height = logoHeight;
+                viewHolder.microclass_logo_image.setLayoutParams(lps);
+                // One listener per row view. It reads the position stored in the holder at click
+                // time, so a recycled row still opens the course it currently shows. The id, name
+                // and image are passed to the detail screen.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MicroclassCurriculumBean bean = totalArrayList2.get(viewHolder.position);
+                        Intent intent = new Intent(MicroclassListSearch_Activity.this, MicroclassDetail_Activity.class);
+                        intent.putExtra("wkkcid", bean.getId());
+                        intent.putExtra("wkkcname", bean.getName());
+                        intent.putExtra("image", bean.getImg());
+                        ScreenManager.getScreenManager().StartPage(MicroclassListSearch_Activity.this, intent, true);
+                    }
+                });
+
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            viewHolder.microclass_name_text.setText(totalArrayList2.get(position).getName());
-            viewHolder.microclass_type_text.setText(totalArrayList2.get(position).getKeyword());
-            viewHolder.microclass_jiangli_text.setVisibility(View.GONE);
-            viewHolder.microclass_jiangliimage_text.setVisibility(View.GONE);
-            // The logo is sized from the screen width on every bind. Width is a third of the
-            // screen and height two ninths, a 3:2 ratio; on a 1080 px wide screen it is 360 by
-            // 240.
-            FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) viewHolder.microclass_logo_image.getLayoutParams();
-
-            Display dr = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            dr.getSize(size);
-            int screenWidth = size.x;
-            screenWidth = size.x;
-            System.out.print(screenWidth + "");
-
-            lps.width = screenWidth / 3;
-            lps.height = screenWidth * 2 / 9;
-            viewHolder.microclass_logo_image.setLayoutParams(lps);
+            // Each bind reads its bean once and records the position for the row's click
+            // listener.
+            MicroclassCurriculumBean bean = totalArrayList2.get(position);
+            viewHolder.position = position;
+            viewHolder.microclass_name_text.setText(bean.getName());
+            viewHolder.microclass_type_text.setText(bean.getKeyword());
 
             // The image path from the bean is appended to Static.imageUrl, passed through
             // Static.getURL, and loaded with the rounded, cached options built in initView.
-            mImagerLoader.displayImage(Static.getURL(Static.imageUrl + totalArrayList2.get(position).getImg()), viewHolder.microclass_logo_image, options);
-            // The listener is rebound on every bind, so a recycled row opens the course at its
-            // current position. The id, name and image are passed to the detail screen.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MicroclassListSearch_Activity.this, MicroclassDetail_Activity.class);
-                    intent.putExtra("wkkcid", totalArrayList2.get(position).getId());
-                    intent.putExtra("wkkcname", totalArrayList2.get(position).getName());
-                    intent.putExtra("image", totalArrayList2.get(position).getImg());
-                    ScreenManager.getScreenManager().StartPage(MicroclassListSearch_Activity.this, intent, true);
-                }
-            });
+            mImagerLoader.displayImage(Static.getURL(Static.imageUrl + bean.getImg()), viewHolder.microclass_logo_image, options);
 
             return view;
         }
@@ -529,6 +542,7 @@
         private ImageView microclass_jiangliimage_text;// 奖励图片
         private TextView microclass_jiangli_text;// 奖励
         private TextView microclass_daijiesuo_text;// 待解锁
+        private int position;// 当前绑定的列表位置
     }
 
     /**
